Confirming a meeting name converts the whole recording to WAV inside the dialog callback, so the meeting screen freezes until the conversion ends. A long meeting can freeze it long enough for Android to report the app as not responding.

The screen should stay responsive and show that work is in progress, while the user cannot touch it. The saved row must hold the same data as today and be inserted only once its WAV file has been written. Confirming again during a conversion must not save the meeting twice, and a cancel arriving meanwhile must wait for the conversion.

onTextConfirmed begins with WavWriter.pcmToWav, passing the path of activity.outVoiceFile and activity.recordFilePath. The call is synchronous, and only after it returns does the method build the MeetingNotes row and give it to MeetingNotesSaveTask. The method is a dialog callback, so it almost certainly runs on the main thread. The database insert already goes through TaskExecutor, which leaves the file conversion as the slow step that still holds up the UI.

The cost grows with the length of the meeting. If the recording is 16 kHz, 16-bit mono, an hour is 3600 times 32,000 bytes, or about 115 MB, and all of it has to be read and written again before the callback returns. During that time the screen neither redraws nor handles input. Android treats a window that leaves input unhandled for several seconds as not responding, so the user who recorded the longest meeting is the one most likely to be offered to kill the app while it is being saved.

The order of the steps matters for one reason: the row stores recordFilePath as voiceUrl, so the file should exist before anything reads the row. I keep that guarantee, but I no longer need the row to be built after the conversion. I build it first, on the main thread, because it comes from activity state such as languageBean and the adapters, which a worker should not touch. The conversion then runs on a worker thread, and the finished row goes to MeetingNotesSaveTask only when the worker is done.

I read both paths into locals, pcmPath and wavPath, before the worker starts. The present code reads activity.recordFilePath twice, which is harmless while everything happens in one call on one thread. Once the conversion outlives the callback, the worker and the row have to agree on the file whatever happens to the activity's property later. With the local, voiceUrl is by construction the path that pcmToWav receives.

I could put the conversion into MeetingNotesSaveTask instead, since that task already runs through TaskExecutor. That would change what type 0 of the task means for any other code that uses it, and it would tie a file operation to a class whose job here is to insert the row and ask about a summary. I also don't want to wrap the call in a new task class for TaskExecutor, because the kind of task it accepts is defined elsewhere. Kotlin's thread function and runOnUiThread are enough, and they keep the whole sequence readable in this class.

A responsive screen brings a new problem, because the user could now press things that the freeze used to block. Starting another recording while the old one is being read would be the worst case, since it could well write to the same file. I therefore show a small non-cancelable Dialog containing a ProgressBar for as long as the worker runs. It absorbs touches and the back key, and it tells the user that something is happening. It has no text, so no new string needs translating.

The spinner alone does not cover calls that are already on their way. A quick second tap on the confirm button may be queued before the spinner takes the input, and the naming dialog may report a cancel by itself when it closes. Under the present code such calls simply wait behind the conversion. I need explicit state to handle them, and a field on the callback is not sufficient: the activity creates a separate MeetingMinutesCallback for dialog.callback and for dialog.onCancelListener, so the instance that gets the cancel is not the one that started the conversion.

For that reason the state lives in the companion object, as a map called conversions keyed by activity. An entry exists while that activity's recording is being converted, and its Boolean value records whether a cancel has arrived. A single process-wide flag would be simpler, but it would make a confirm in a newly opened meeting screen disappear while an older one is still converting. The map holds a strong reference to the activity only until the conversion ends, and the worker needs that reference for the same period anyway. All access happens on the main thread, so it needs no lock.

Take a confirm with the name "Weekly sync", where outVoiceFile is /rec/a.pcm and recordFilePath is /rec/a.wav. Today the callback writes /rec/a.wav, builds a row with voiceUrl /rec/a.wav, runs the save task and only then returns. With the new code the callback builds the same row, shows the spinner, starts the worker and returns at once. When /rec/a.wav is written, onRecordingConverted dismisses the spinner and runs the save task with that row. If the same confirm arrives twice, the present code converts twice and submits two rows; the new code finds the activity in conversions and returns, so one row is submitted.

Now take a cancel that arrives right after that confirm. Today it cannot run until the conversion is over, so the save task is submitted first and finishAfterDelete follows. If I let it through immediately, finishAfterDelete would probably remove the recording while pcmToWav is still reading it. With the new code onCancel sets the entry to true and returns, and onRecordingConverted submits the save task and then calls finishAfterDelete, which is the same order as now. A cancel with no conversion running calls finishAfterDelete directly, as before.

The activity can also be destroyed while the worker runs, for example by a configuration change, which could not happen in the middle of the blocking call. Dismissing a dialog whose window is already gone throws IllegalArgumentException, so I check activity.isDestroyed before dismiss. I still submit the save task in that case, because dropping the row would lose a meeting the user has asked to keep. It still has to be checked that the summary question after the insert tolerates a destroyed activity; since that insert is already asynchronous, the situation is probably not entirely new to it.

I leave failures as they are. If pcmToWav throws, nothing in this method catches it today, and an uncaught exception on the worker also ends the app under Android's default handler. In both cases no row is submitted. Catching it here would mean choosing a message and deciding whether to save a meeting without audio, and that is a separate decision.

Tests should hold the converter on a latch and check that onTextConfirmed returns while no save task has been submitted, then release it and expect exactly one task whose row has voiceUrl equal to the converted path. A second confirm on the same activity during the wait must add nothing. A cancel sent through a different callback instance must not reach finishAfterDelete until the task is submitted, and the next confirm after completion must work again, which shows that the entry is removed. The header comment also describes the conversion as the first step, so I bring it in line with the new order.

@@ -1,13 +1,17 @@
 /*
- * Handles the meeting screen's dialog and list callbacks. Confirming a name converts the
- * recording, builds a MeetingNotes row from the activity's adapters and language settings, and
- * hands it to MeetingNotesSaveTask. Cancelling finishes through finishAfterDelete. Picking
+ * Handles the meeting screen's dialog and list callbacks. Confirming a name builds a
+ * MeetingNotes row from the activity's adapters and language settings, converts the recording on
+ * a worker thread behind a blocking spinner, and then hands the row to MeetingNotesSaveTask.
+ * Cancelling finishes through finishAfterDelete, after any running conversion has ended. Picking
  * languages rewrites languageBean, saves it, and restarts recognition if it was running. Tapping
  * an image opens one shared ImageViewerDialog.
  */
 package app.interpret
 
+import android.app.Dialog
 import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,7 @@
 import prefs.PreferenceStore
 import app.prompt.DialogCancelListener
 import app.audio.AudioFileHelper
+import kotlin.concurrent.thread
 
 /**
  * 会议记录界面的回调
@@ -33,13 +38,23 @@
 ) : OnItemClickListener, AudioFileHelper,
     DialogCancelListener, LanguagePickListener {
 
+    companion object {
+        // Holds an entry for each activity whose recording is being converted. The value becomes
+        // true when a cancel arrives in the meantime. It is shared because the activity creates a
+        // separate callback for each listener. Main thread only.
+        private val conversions = HashMap<MeetingMinutesActivity, Boolean>()
+    }
+
     /**
      * 【会议】会议文档保存时入库-填写会议名称确定回调
      */
     override fun onTextConfirmed(name: String) {
-        // Converts outVoiceFile into recordFilePath first, because the row stores recordFilePath
-        // as voiceUrl.
-        WavWriter.pcmToWav(activity.outVoiceFile.absolutePath, activity.recordFilePath)
+        // A second confirm during the conversion would save the same meeting twice.
+        if (activity in conversions) return
+        // Both paths are read once, so the worker writes exactly the file that the row stores as
+        // voiceUrl.
+        val pcmPath = activity.outVoiceFile.absolutePath
+        val wavPath = activity.recordFilePath
         //存入数据库
         val date = MeetingNotes().apply {
             this.name = name
@@ -55,11 +70,42 @@
             }
             this.from = activity.languageBean.from
             this.to = activity.languageBean.to
-            this.voiceUrl = activity.recordFilePath
+            this.voiceUrl = wavPath
         }
+        conversions[activity] = false
+        val progress = showConvertingDialog()
+        // A long recording takes a while to convert, so this must not run on the main thread.
+        thread(name = "meeting-wav") {
+            WavWriter.pcmToWav(pcmPath, wavPath)
+            activity.runOnUiThread { onRecordingConverted(date, progress) }
+        }
+    }
+
+    /**
+     * 【会议】录音转换期间的等待框，不可取消，避免用户在转换时继续操作
+     */
+    private fun showConvertingDialog(): Dialog {
+        return Dialog(activity.activeActivity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(context))
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * 【会议】录音转换完成后入库，在主线程执行
+     */
+    private fun onRecordingConverted(date: MeetingNotes, progress: Dialog) {
+        val cancelled = conversions.remove(activity) == true
+        // The dialog's window is already gone if the activity was destroyed, and dismiss would
+        // throw.
+        if (!activity.isDestroyed) progress.dismiss()
         // Runs type 0 of the task through TaskExecutor, which inserts the row and then asks about
         // a summary.
         TaskExecutor.getInstance().executeTask(MeetingNotesSaveTask(activity, date, 0))
+        // Carries out a cancel that arrived during the conversion.
+        if (cancelled) MeetingMinutesActivity.finishAfterDelete(activity)
     }
 
     /**
@@ -102,6 +148,11 @@
      * 【会议】会议文档保存时入库-填写会议名称取消回调
      */
     override fun onCancel() {
+        // The worker is still reading the recording, so onRecordingConverted finishes later.
+        if (activity in conversions) {
+            conversions[activity] = true
+            return
+        }
         MeetingMinutesActivity.finishAfterDelete(activity)
     }
 
